Pressing the footer on the language-choice screen always overwrites the saved language list, even when nothing is chosen. An empty choice is then stored as an empty string, and search starts with no languages at all. When nothing is chosen, the list saved earlier should stay as it is. Search should still open and the screen should still close.

Today the footer callback does three things in order. It writes `TextUtils.join(",", activity.getChosenLanguages())` under "myLanguages" with `apply()`, it calls `Navigation.openSearch(activity)`, and then it finishes the activity. Nothing checks what the join produces. If the user has cleared every language, or never picked one, the join of an empty list is the empty string. That empty string replaces whatever was saved before. The comment at the top of the file promises that search "starts with the saved list". In this case the saved list has just been wiped, and the user loses their earlier choice only because they tapped the footer without picking anything.

There are two ways to handle an empty choice. One is to keep the user on the screen. The other is to leave the stored value alone and continue. Keeping the user on the screen would change what the footer does on every visit, and it would give no feedback from inside this composable. I would rather keep the navigation exactly as it is, meaning search opens and the activity finishes, and only skip the write when there is nothing to write.

To do this, I move the save into a small private static helper at the bottom of the class. The helper reads the chosen list once. If the list is empty it returns without touching preferences. Otherwise it writes the same key with the same comma-joined format. The footer lambda then calls this helper before `openSearch` and `finish`. I keep the helper private and static, and the key and separator unchanged, so stored data and anything that reads "myLanguages" behave as before. `getChosenLanguages()` is passed straight to `showLanguageList` next to a `List`, so it probably returns a list. I hold it as the `List` type the file already imports and call `isEmpty()` on it. Reading it once also means the joined value matches what was checked.

Some behaviour stays the same. The remembered-slot order is choose, footer, finish. The `changedActivity` rebuild condition is untouched, and the footer is still a `Function0` returning `Unit.INSTANCE`. On a first start with nothing chosen, there is probably no saved value yet. In that case the key simply stays absent instead of becoming an empty string. I still have to check that search treats a missing key and an empty one the same way. A test should pin down two things. With codes chosen, the stored string equals the join. With an empty choice and a previously stored value, the stored value is unchanged after the footer runs, and search is still opened.

Two examples show the difference. If the chosen list is eo and en, the present code stores "eo,en", and the new code stores "eo,en" as well. If the stored value is "eo" and the chosen list is empty, the present code stores "". The new code leaves "eo" in place, and search opens with it.

@@ -70,8 +70,9 @@
                 if (changedActivity || footer == Composer.Companion.getEmpty()) {
                     footer = (Function0) () -> {
                         // The chosen codes are stored comma-joined, for example eo and en become
-                        // "eo,en". apply() writes in the background before search opens.
-                        AppUtils.prefs(activity).edit().putString("myLanguages", android.text.TextUtils.join(",", activity.getChosenLanguages())).apply();
+                        // "eo,en"; an empty choice keeps the list saved before. apply() writes in
+                        // the background before search opens.
+                        saveChosenLanguages(activity);
                         Navigation.openSearch(activity);
                         activity.finish();
                         return Unit.INSTANCE;
@@ -93,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Stores the activity's chosen language codes comma-joined under "myLanguages". When nothing
+     * is chosen, nothing is written, so the list saved before stays in place.
+     */
+    private static void saveChosenLanguages(final SelectLanguageActivity activity) {
+        final List chosen = activity.getChosenLanguages();
+        if (chosen.isEmpty()) {
+            return;
+        }
+        AppUtils.prefs(activity).edit().putString("myLanguages", android.text.TextUtils.join(",", chosen)).apply();
+    }
 }
